The sign-up form reports only one problem per attempt. Someone who leaves the last name and password empty and mistypes the email must press the button again and again to discover each mistake. Fields holding only spaces also get through when no field is empty, even the email.

Please show the error on every failing field at once, treat whitespace-only text as missing in all four fields, and move focus to the first failing field. An error should also go away when its field receives valid text without having focus. Message texts and the checking order stay as they are.

The weakness sits in checkInputFields. It collects the four inputs, counts those whose text is empty, and picks one of two branches from that count. If at least one field is empty, it runs a loop that returns false at the first field that fails. If no field is empty, it checks only the email format. Either way, at most one TextInputLayout gets an error per press of the button.

The early return is the whole cause of the repeated attempts. Take first name "Ann", an empty last name, email "abc" and an empty password. The count is 2, so the loop runs, passes index 0, finds index 1 blank, sets the required-field message on lastNameInputLayout and returns false. The email and the password are never examined. Once the last name is filled in, the next attempt stops at the email, and only the third attempt reaches the password.

The second gap comes from mixing isEmpty and isBlank. The count uses isEmpty, while the loop uses isBlank. With first name "   ", last name "Lee", a well-formed email and a non-empty password, the count is 0, so the loop is skipped. Only the email format is tested, checkInputFields returns true, and the sign-up request goes out with a first name made of spaces.

The email has the same hole, and there it is more surprising. The format check in the else branch is guarded by a condition that the email is not blank. An email of three spaces therefore fails neither test when the other fields are filled in, and the function returns true. A single definition of "missing", based on isBlank and applied to every field, closes both cases. It also applies to a password made only of spaces, which the loop never reaches today, because it stops earlier whenever some other field is empty.

I could keep the two branches and merely replace the early returns with a flag. That would leave the email rule written twice and the isEmpty count still deciding which rules apply. The count has no purpose once every field is examined, so I prefer one pass in which each field goes through the same check: blank text gives the required-field message, and any other text goes through the field's own format check.

Today the input and its layout are paired in onTextChanged, and the input is matched to its hint and layout by index in checkInputFields. I want that association in one place, so I introduce a small private class, FormField, that holds the input, the layout, the hint and an optional format check. Only the email supplies a format check; the other three use the default, which accepts anything. The function formFields builds the list in the present order: first name, last name, email, password.

I considered keeping these objects in a property of the fragment. A fragment can outlive its view, so such a property would have to be reset each time the view is destroyed. The present code looks its views up through requireView on each use, and formFields does the same. Four extra small objects per keystroke are a negligible cost on a form of this size.

The function findError only computes a message and touches no view state, whereas showError on FormField only displays or clears one. This separation matters because two callers need the check: checkInputFields shows its result, while onTextChanged only asks whether a field is acceptable now. In checkInputFields I compute all results first, then pass each one to its field. Because a null message clears the layout, a field that has become valid also loses an old error on the next attempt.

With several errors on screen, the user needs a starting point, so checkInputFields requests focus on the first failing input. The form is in a ScrollView, which probably brings the focused child into view as well. The keyboard is hidden by hideSoftInputKeyboard before validation, and requestFocus alone does not normally open it again, so the errors should remain uncovered. When everything passes, focus is left alone.

The clearing of errors in onTextChanged needs attention too. At present it finds the first focused input and clears only that layout. That is tolerable with one error, but if autofill writes into several marked fields, those without focus keep a message that is no longer true. The new condition clears a field if it is focused or if findError returns null for it. Typing therefore still clears the focused field's error at once, even while the email is incomplete.

A simpler rule would be to clear a field's error on any change to its text, using one watcher per input. The drawback is state restoration. When the view is recreated, restoring an input's text probably also fires the watcher, since it is attached in onViewCreated, and that would wipe an error the layout had just restored. With the condition I chose, an unfocused field whose restored text is still invalid keeps its message. It also lets the fragment remain the TextWatcher for all four inputs.

One case stays imperfect. If an unfocused field that shows the required-field message receives an invalid email, the old message remains until the user edits that field or presses the button again, when checkInputFields replaces it. I accept this, because the field is still in error and only the wording lags behind. Replacing messages during typing would go against the form's habit of reporting problems only on submission.

With the new lines, the "Ann" example gives a null result for the first name, the required-field message for the last name and the password, and the invalid-format message for the email, since isEmail presumably rejects "abc". Focus goes to the last name, and the function returns false. In the example with the first name of three spaces, firstNameInputLayout gets the required-field message, and no request is sent. AuthenticationActivity only creates the fragment through newInstance and shows it, so nothing changes for it.

A test should pin down both examples, including which layouts carry an error and which input has focus. It should also cover an email of spaces with the other fields filled in, which must now be refused, and a fully valid form, which must still reach signUp. For clearing, I would set valid text on an unfocused marked field and expect its error to vanish while the errors on other invalid, unfocused fields stay. A last case should type one character into a focused, marked email and expect its error to go immediately.

@@ -2,7 +2,8 @@
  * Runs the sign-up screen. It collects first name, last name, email and password, checks them
  * locally, then passes them to VidiAccountController.signUp. On success it sets the Branch
  * identity and finishes the host activity with RESULT_OK. The fragment is itself the TextWatcher
- * for all four inputs, so typing clears the error that checkInputFields put on the focused field.
+ * for all four inputs, so typing clears the error that checkInputFields put on the focused field,
+ * and text that reaches a field without focus clears that field's error once the text is valid.
  * Between onStart and onStop it installs a softInputObserver listener that resizes the scroll view
  * around the keyboard.
  */
@@ -20,7 +21,6 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.Button
-import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.ProgressBar
 import android.widget.ScrollView
@@ -48,6 +48,24 @@
 		}
 	}
 
+	/**
+	 * One field of the form. formatError receives text that is not blank and returns the message to
+	 * show for it, or null when the text is acceptable.
+	 */
+	private class FormField(
+			val input: TextInputEditText,
+			val layout: TextInputLayout,
+			val hint: String,
+			val formatError: (String) -> String? = { null })
+	{
+		// A null message clears the error and also drops the space kept for the error line.
+		fun showError(message: String?)
+		{
+			layout.isErrorEnabled = message != null
+			layout.error = message
+		}
+	}
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
 	{
 		// Inflate the layout for this fragment
@@ -59,10 +77,7 @@
 		super.onViewCreated(view, savedInstanceState)
 
 		// Clear error message as the user starts to make changes to the form
-		requireView().findViewById<TextInputEditText>(R.id.firstNameTextInput).addTextChangedListener(this)
-		requireView().findViewById<TextInputEditText>(R.id.lastNameTextInput).addTextChangedListener(this)
-		requireView().findViewById<TextInputEditText>(R.id.emailTextInput).addTextChangedListener(this)
-		requireView().findViewById<TextInputEditText>(R.id.passwordTextInput).addTextChangedListener(this)
+		formFields().forEach { it.input.addTextChangedListener(this) }
 
 		requireView().findViewById<Button>(R.id.signUpButton).setOnClickListener(object : View.OnClickListener {
 			override fun onClick(view: View)
@@ -138,19 +153,12 @@
 
 	override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int)
 	{
-		// The pairs are rebuilt on every keystroke, and only the first focused field's layout is
-		// cleared. Text set while no field has focus clears nothing.
-		arrayListOf<Pair<EditText, TextInputLayout>>(
-				Pair(requireView().findViewById<TextInputEditText>(R.id.firstNameTextInput), requireView().findViewById<TextInputLayout>(R.id.firstNameInputLayout)),
-				Pair(requireView().findViewById<TextInputEditText>(R.id.lastNameTextInput), requireView().findViewById<TextInputLayout>(R.id.lastNameInputLayout)),
-				Pair(requireView().findViewById<TextInputEditText>(R.id.emailTextInput), requireView().findViewById<TextInputLayout>(R.id.emailInputLayout)),
-				Pair(requireView().findViewById<TextInputEditText>(R.id.passwordTextInput), requireView().findViewById<TextInputLayout>(R.id.passwordInputLayout))
-		).firstOrNull { it.first.isFocused }?.apply {
-			// Turning off isErrorEnabled as well as nulling the error also drops the space kept
-			// for the error line.
-			second.isErrorEnabled = false
-			second.error = null
-		}
+		// Typing clears the focused field's error at once, even if the text is not valid yet. Any
+		// other field, such as one that autofill writes to, loses its error only when its text is
+		// valid, so restoring the view state does not wipe errors that still apply.
+		formFields()
+				.filter { it.input.isFocused || findError(it) == null }
+				.forEach { it.showError(null) }
 	}
 
 	override fun afterTextChanged(s: Editable?)
@@ -165,7 +173,7 @@
 		hideSoftInputKeyboard()
 
 		// When validation fails, the button stays visible and no request is sent; checkInputFields
-		// has already marked the failing field.
+		// has already marked every failing field and moved the focus to the first one.
 		if (checkInputFields()) {
 			// Show progress
 			requireView().findViewById<Button>(R.id.signUpButton).visibility = View.GONE
@@ -224,62 +232,42 @@
 		}
 	}
 
-	// Returns true only if all four fields are non-empty and the email passes isEmail. It marks at
-	// most one field, checking in the order first name, last name, email, password.
+	// Lists the fields in the order they are checked. The views are looked up on every call, so the
+	// fragment keeps no reference to a view that has been destroyed.
+	private fun formFields(): List<FormField>
+	{
+		val view = requireView()
+		return listOf(
+				FormField(view.findViewById(R.id.firstNameTextInput), view.findViewById(R.id.firstNameInputLayout), getString(R.string.hint_first_name)),
+				FormField(view.findViewById(R.id.lastNameTextInput), view.findViewById(R.id.lastNameInputLayout), getString(R.string.hint_last_name)),
+				FormField(view.findViewById(R.id.emailTextInput), view.findViewById(R.id.emailInputLayout), getString(R.string.hint_email)) { email ->
+					if (email.isEmail()) null else getString(R.string.message_error_invalid_email_format)
+				},
+				FormField(view.findViewById(R.id.passwordTextInput), view.findViewById(R.id.passwordInputLayout), getString(R.string.hint_password))
+		)
+	}
+
+	// Returns the message for the field's current text, or null if the text is valid. It does not
+	// change what the field shows.
+	private fun findError(field: FormField): String?
+	{
+		val text = field.input.text.toString()
+		if (text.isBlank()) {
+			// The field's hint, in lower case, is put into the required-field message.
+			return getString(R.string.message_error_sign_up_required_field, field.hint.toLowerCase())
+		}
+		return field.formatError(text)
+	}
+
+	// Returns true only if no field is blank and the email passes isEmail. It marks every failing
+	// field, clears the others, and moves the focus to the first failing field.
 	private fun checkInputFields(): Boolean
 	{
-		// Check if any field is incomplete
-		val inputEditTextList = arrayListOf<EditText>().also { list ->
-			list.add(requireView().findViewById<TextInputEditText>(R.id.firstNameTextInput))
-			list.add(requireView().findViewById<TextInputEditText>(R.id.lastNameTextInput))
-			list.add(requireView().findViewById<TextInputEditText>(R.id.emailTextInput))
-			list.add(requireView().findViewById<TextInputEditText>(R.id.passwordTextInput))
-		}
-		// The empty count decides the branch: any empty field leads to the per-field loop,
-		// otherwise only the email format is checked.
-		val incompleteFieldsCount = inputEditTextList.count { it.text.isEmpty() }
-		if (incompleteFieldsCount > 0) {
-			// The entries follow the same order as inputEditTextList, so index links each field to
-			// its hint and layout.
-			val layoutList = arrayListOf(
-					Pair(getString(R.string.hint_first_name), requireView().findViewById<TextInputLayout>(R.id.firstNameInputLayout)),
-					Pair(getString(R.string.hint_last_name), requireView().findViewById<TextInputLayout>(R.id.lastNameInputLayout)),
-					Pair(getString(R.string.hint_email), requireView().findViewById<TextInputLayout>(R.id.emailInputLayout)),
-					Pair(getString(R.string.hint_password), requireView().findViewById<TextInputLayout>(R.id.passwordInputLayout))
-			)
-			// The loop stops at the first failing field. For example, with first name filled, last
-			// name empty and email "abc", only the last-name error is set and the result is false.
-			inputEditTextList.forEachIndexed { index, inputEditText ->
-				// Show error for field that is incomplete
-				if (inputEditText.text.isBlank()) {
-					// The field's hint, in lower case, is put into the required-field message.
-					val errorMessage = getString(R.string.message_error_sign_up_required_field, layoutList[index].first.toLowerCase())
-					layoutList[index].second.isErrorEnabled = true
-					layoutList[index].second.error = errorMessage
-					// forEachIndexed is inline, so this return leaves checkInputFields itself and
-					// not just the lambda.
-					return false
-				}
-
-				// Check if email is of valid format
-				else if (inputEditText == requireView().findViewById<TextInputEditText>(R.id.emailTextInput) && !inputEditText.text.toString().isEmail()) {
-					layoutList[index].second.isErrorEnabled = true
-					layoutList[index].second.error = getString(R.string.message_error_invalid_email_format)
-					return false
-				}
-			}
-		}
-		else {
-			// Check if email is of valid format
-			if (!requireView().findViewById<TextInputEditText>(R.id.emailTextInput).text!!.isBlank() && !requireView().findViewById<TextInputEditText>(R.id.emailTextInput).text.toString().isEmail()) {
-				// Here every field is non-empty, so the email format is the only check left.
-				requireView().findViewById<TextInputLayout>(R.id.emailInputLayout).isErrorEnabled = true
-				requireView().findViewById<TextInputLayout>(R.id.emailInputLayout).error = getString(R.string.message_error_invalid_email_format)
-				return false
-			}
-		}
-
-		// Reached only when no check above returned false.
-		return true
+		val results = formFields().map { field -> Pair(field, findError(field)) }
+		results.forEach { (field, errorMessage) -> field.showError(errorMessage) }
+
+		val firstFailure = results.firstOrNull { it.second != null } ?: return true
+		firstFailure.first.input.requestFocus()
+		return false
 	}
 }
